The "watch other episodes" list treats every card the same. Once a viewer taps an episode, or opens the screen on a particular episode, nothing in the list shows which one is current. Every title looks identical, so the viewer loses their place in a long list.

The list should be able to mark one card as the current episode. The screen should set this when it builds the list or later, and a tap should move the mark to the tapped card. Screens that build the list as they do today must keep working without changes.

Right now the adapter holds only the list of Result items, a Context and a ClickListener. onBindViewHolder sets the title text and a click handler that forwards the Result to the listener. No state lives between binds apart from what a recycled holder kept from its last use. So the adapter cannot tell one card apart from another. The cover view is looked up but never filled, and the only per-item output is the name. The missing piece is a notion of "current item" owned by the adapter, because only the adapter knows which holder shows which position at any moment.

I'll add an int selectedPosition to the adapter, starting at RecyclerView.NO_POSITION, so nothing is marked by default. The existing three-argument constructor stays as it is. ProgramDetailFragment builds the adapter with exactly those three arguments, so it must behave as before until it opts in. A four-argument constructor delegates to it and stores an initial selection. There is also a public getSelectedPosition and setSelectedPosition pair so the screen can move the mark later, for example after it loads a different episode.

Storing a position rather than a Result reference is the simpler choice. The only thing this code reads from Result is getName(), and names are not a safe identity. Comparing object references would break as soon as the caller passes a freshly fetched list. A position also lines up directly with notifyItemChanged, which is how I repaint only the two affected rows. I prefer that to notifyDataSetChanged, which would rebind every card for a one-card change.

Showing the mark takes two things in onBindViewHolder, and both apply before the null check on the entry. holder.itemView.setSelected(selected) lets any state-list drawable in the card layout react, since setSelected is passed down to the children. The title also gets a bold style so there is a visible difference even if the layout has no selector. Both run on every bind, for selected and unselected rows alike, because holders are recycled. A holder that was bold for position 1 would otherwise stay bold when reused for position 7.

The bold style has a trap. Calling txtTitle.setTypeface(null, NORMAL) would drop whatever font the layout set. Calling it with txtTitle.getTypeface() would read back the bold variant after the first selection and never return to normal. So the ViewHolder saves the title's typeface once, right after findViewById, in a field I'll call defaultTypeface. Each bind then applies that saved typeface with either Typeface.BOLD or Typeface.NORMAL. That needs an import of android.graphics.Typeface.

On tap, the handler reads holder.getAdapterPosition() rather than the captured position parameter, because the bound position can be stale after items move. If it is not NO_POSITION, it calls setSelectedPosition and then, as today, passes the Result to the listener if there is one. Marking first means the highlight follows the tap even when the listener is null. setSelectedPosition returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous and new positions, but only for positions between 0 and getItemCount() - 1. A stale or out-of-range value from the caller is then simply stored and matches no row, rather than being passed to RecyclerView as an invalid index. NO_POSITION clears the mark.

Two examples. With three programs and the three-argument constructor, selectedPosition is NO_POSITION. All three cards bind with setSelected(false) and the layout's own typeface at NORMAL style, so they look exactly as today. Tapping the card at position 2 moves the selection from NO_POSITION to 2, repaints row 2 in bold and selected, and then calls listener.onClick with that Result. With the four-argument constructor and an initial value of 1, row 1 is bold from the first bind. A later setSelectedPosition(0) notifies rows 1 and 0, so row 1 goes back to normal and row 0 becomes bold. A tap now changes the look of the tapped card even for the existing caller. That is the point of the feature, and the note has to say so.

Null entries keep their current rule: title and click handler are not touched. The selected state and typeface are applied before that check, so they still follow the position. The comment there currently says the holder keeps whatever it last had, which is no longer entirely true, so I'll reword it. The class header comment describes what the adapter does, so it gets a sentence about marking one card too. Nothing else moves: getItemCount, onCreateViewHolder and the ClickListener interface stay as they are.

A test should check four things. After setSelectedPosition(k), binding position k gives a selected item view and a bold title, and binding any other position gives neither. A recycled holder bound first at the selected position and then at another loses the bold style. A simulated click on position j makes getSelectedPosition() return j and still calls the listener with the Result at j. Finally, an out-of-range value passed to setSelectedPosition is stored but marks no bound row.

@@ -2,11 +2,13 @@
  * Shows a list of Result items as cards titled with each item's name, and reports a tap on a card
  * to the ClickListener given at construction. RecyclerView asks getItemCount for the size,
  * onCreateViewHolder inflates one card layout per holder, and onBindViewHolder fills the title and
- * sets the card's click handler for the item at that position.
+ * sets the card's click handler for the item at that position. One position may be marked as the
+ * selected card; it is shown selected with a bold title, and tapping a card moves the mark to it.
  */
 package com.bellelio.mia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,17 @@
     private List<Result> programs;
     private Context context;
     private ClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WatchOtherEpisodesAdapter(Context context, List<Result> programs, ClickListener listener) {
         this.context = context;
         this.programs = programs;
         this.listener = listener;
+    }
+
+    public WatchOtherEpisodesAdapter(Context context, List<Result> programs, ClickListener listener, int selectedPosition) {
+        this(context, programs, listener);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -44,14 +52,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Result result = programs.get(position);
-        // A null entry skips binding, so the holder keeps whatever title and click handler it last
-        // had.
+        // The selected state is applied on every bind so a recycled holder never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // A null entry skips binding its title and click handler, so the holder keeps whatever it
+        // last had for those.
         if (result != null) {
             holder.txtTitle.setText(result.getName());
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener may be null, and then taps do nothing.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                    // The listener may be null, and then taps only move the selection.
                     if (listener != null) {
                         listener.onClick(result);
                     }
@@ -70,17 +86,36 @@
         public TextView txtTitle;
         public SimpleDraweeView imageView;
         private CardView cardView;
+        private Typeface defaultTypeface;
 
         public ViewHolder(LayoutInflater inflater, ViewGroup container) {
             // Inflating with attachToRoot false lets RecyclerView attach the card itself while
             // still using the parent to build its layout params.
             super(inflater.inflate(R.layout.item_watch_other_episodes_new, container, false));
             txtTitle = itemView.findViewById(R.id.txtTitle);
+            // Kept so the title can return from bold to the layout's own font.
+            defaultTypeface = txtTitle.getTypeface();
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.imgCover);
             cardView = itemView.findViewById(R.id.cardviewCommentsHolder);
 
         }
     }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only rows that exist are refreshed; NO_POSITION or an out-of-range value marks no card.
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
     public interface ClickListener {
         void onClick(Result result);
     }
